Two quick taps on a control that opens a screen or dialog run the opening action twice. The user can end up with two order pickers on top of each other, or the same coupon screen opened twice. A second tap that follows almost immediately should be ignored for these controls. Each such host should be able to choose how long repeats are ignored, or to switch this off. Hosts that pass the click to their own callback should be able to opt in, but keep today's behaviour by default. Closing, refreshing and forwarded clicks must stay as they are.

Today onClick goes straight from its signature into the when on caseId, so every click that reaches the handler runs its branch. Nothing in ViewClickHandler records that an earlier click has just been acted on. The class holds only caseId and target, and neither of them changes between clicks.

That is harmless for some branches and awkward for others. In the TagCategoryFragment branch, each click builds a new OrderBottomSheetDialogFragment, so two fast taps prepare two pickers for the same child fragment manager. The promotion branch starts an intent through IntentNavigator on each click, so two fast taps probably put two copies of the list on the back stack. By contrast, CouponProductActivity only gets onBackPressed, and there is no reason to delay or drop that.

The underlying need is a short memory in the handler: when did I last act, and is this click too close to that moment? I want to answer this once, before the when, instead of in each branch. The branches have little in common beyond being reached through onClick, so a check at the top covers all the opening cases and leaves their bodies nearly untouched.

An alternative for the order picker is to ask the fragment manager whether something with the tag TagOrder already exists. That solves one dialog only, and it depends on when the fragment transaction runs, so a second tap could still arrive too early. It also gives nothing to the branches that navigate by route or intent. Disabling the clicked view for a moment is another possibility, but that changes the view's appearance and needs something to re-enable it later.

The length of the window belongs next to caseId, because the case number already says what kind of action will run. I make repeatInterval a third parameter of the private primary constructor, with a default derived from caseId. The existing typed constructors keep calling this(n, host), so they do not change. The opening cases 6, 12, 16, 18, 19, 21, 25, 26 and 27 get 600 milliseconds, and every other case gets 0, which means that no click is dropped.

I choose 600 milliseconds as a compromise. It is long enough to cover a nervous double tap while a new screen is starting, and short enough that a deliberate second tap after coming back is rarely lost. It is a judgement, not a measured figure, and that is one reason why a host needs to be able to override it.

The override follows the file's own pattern: a second typed constructor that takes the host and an interval. I add one for each of the nine opening hosts and for the four hosts whose click ends in a callback, namely cases 0, 10, 13 and 29. What such a callback does is the host's business, so those four stay at 0 unless the host passes a value. I offer no override for closing, refreshing and forwarding hosts, because a repeat there is either harmless or already the concern of the view that receives it.

Existing callers pass only the host, as HiddenSalePageFragment does from Java and RecordPagedAdapter does from Kotlin, and those calls resolve to the same constructors as before. For HiddenSalePageFragment the behaviour is also the same, because case 15 has an interval of 0. For the link rows of RecordPagedAdapter the quick second tap is now ignored, which is exactly the difference that is wanted.

Take a handler for TagCategoryFragment with clicks at 10000, 10200 and 10650 milliseconds on the clock. Under the present lines all three clicks enter branch 12 and each one builds a picker. With the new check, the click at 10000 is accepted and remembered. The click at 10200 is only 200 milliseconds later, which is less than 600, so it is ignored. The click at 10650 is 650 milliseconds after the accepted one, so it opens a picker again. A handler for CouponProductActivity has an interval of 0, so all three of its clicks still call onBackPressed.

An ignored click does not move the remembered time. If it did, someone who keeps tapping could hold the window open indefinitely and the control would seem dead. The comparison is strict, so a click exactly 600 milliseconds after the accepted one goes through. I compare the difference between the two times with the interval instead of storing an end time, because adding a very large interval to the current time could overflow. A host that passes Long.MAX_VALUE therefore really gets a control that acts once.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards would give a negative difference and block the control until the old time came round again. The remembered time is a nullable Long, so the very first click is always accepted without a special start value. When the interval is 0 or less, the method returns before it reads the clock, so the handlers that do not use the window do no extra work.

One branch needs care. The promotion case does nothing when no promotion child fragment name is registered, yet its click has already been accepted at the top. I clear the remembered time in that situation, so a click that opened nothing does not cause the next one to be dropped. The other opening branches act unconditionally, so they need no such correction.

The window belongs to one handler, not to the whole screen. Two different rows tapped together still open two screens, and a row that is bound again with a new handler starts with a fresh window. A shared window would fix that, but it would also let a tap on one control suppress an unrelated one, possibly on the screen that has just opened. I prefer the narrower rule, which matches the problem of a repeated tap on the same control. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin the default repeatInterval first: 600 for an opening host such as TagCategoryFragment, and 0 for a closing host and for a callback host such as CouponProductClickHolder. With a controllable clock, they should then check that the click at 200 milliseconds is ignored, that the one at exactly 600 is accepted, and that an ignored click does not extend the window. A callback host with an explicit interval makes this easy to count, because its listener can simply record its calls. One more test should pass 0 to an opening host and expect both clicks to act, and another should cover the promotion case with no registered name.

@@ -5,6 +5,10 @@
  * matching type and runs that host's action: forwarding the click, closing or dismissing,
  * refreshing, invoking a callback, or navigating by route or intent. Because the primary
  * constructor is private, caseId can only be 0 to 29, and the else branch serves case 29.
+ *
+ * Cases that open a screen or a dialog ignore a click that follows an accepted one too quickly,
+ * so a double tap opens its destination once. Hosts of those cases, and hosts whose click ends in
+ * a callback, can pass their own interval.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.facebook.FacebookButtonBase
@@ -65,9 +70,21 @@
  * caseId and target must stay paired, since onClick casts target to the type that the case number
  * implies and a mismatch would throw ClassCastException at click time. Keeping the primary
  * constructor private lets only the typed constructors choose the number, and a new host type
- * needs both a new constructor and a matching branch.
+ * needs both a new constructor and a matching branch. If the new branch opens a screen or a
+ * dialog, its number also belongs in defaultRepeatInterval.
+ *
+ * repeatInterval is the time in milliseconds, counted from the last accepted click, during which
+ * further clicks on this handler are ignored. Zero or less lets every click through.
  */
-class ViewClickHandler private constructor(val caseId: Int, val target: Any) : View.OnClickListener {
+class ViewClickHandler private constructor(
+    val caseId: Int,
+    val target: Any,
+    val repeatInterval: Long = defaultRepeatInterval(caseId)
+) : View.OnClickListener {
+    // Time of the last accepted click on the elapsedRealtime clock, or null when there is none
+    // that a new click could repeat.
+    private var lastAcceptedAt: Long? = null
+
     public constructor(host: GridListProductCardComponentView) : this(0, host) {
     }
 
@@ -156,10 +173,58 @@
     }
 
     public constructor(host: CouponProductClickHolder) : this(29, host) {
+    }
+
+    // The constructors below take the same hosts as above, with a repeat interval chosen by the
+    // host. These hosts open a screen or a dialog, so without a choice they use
+    // OPEN_REPEAT_INTERVAL; passing 0 switches the check off.
+    public constructor(host: NyBaseDrawerActivity, repeatInterval: Long) : this(6, host, repeatInterval) {
+    }
+
+    public constructor(host: TagCategoryFragment, repeatInterval: Long) : this(12, host, repeatInterval) {
+    }
+
+    public constructor(host: IxroRixFooterViewHolder, repeatInterval: Long) : this(16, host, repeatInterval) {
+    }
+
+    public constructor(host: InviteCodeRecordFragment, repeatInterval: Long) : this(18, host, repeatInterval) {
+    }
+
+    public constructor(host: InviteCodeRecord, repeatInterval: Long) : this(19, host, repeatInterval) {
+    }
+
+    public constructor(host: BrivaNorDashboardViewHolder, repeatInterval: Long) : this(21, host, repeatInterval) {
+    }
+
+    public constructor(host: EcouponItem, repeatInterval: Long) : this(25, host, repeatInterval) {
+    }
+
+    public constructor(host: CouponPointExchangeListActivity, repeatInterval: Long) : this(26, host, repeatInterval) {
+    }
+
+    public constructor(host: CouponPointItem, repeatInterval: Long) : this(27, host, repeatInterval) {
+    }
+
+    // These hosts hand the click to a callback. Only the host knows whether a repeat matters
+    // there, so every click goes through unless an interval is passed here.
+    public constructor(host: GridListProductCardComponentView, repeatInterval: Long) : this(0, host, repeatInterval) {
+    }
+
+    public constructor(host: PromotionAdapter.PromotionViewHolder, repeatInterval: Long) : this(10, host, repeatInterval) {
+    }
+
+    public constructor(host: SmallListProductCardComponentView, repeatInterval: Long) : this(13, host, repeatInterval) {
+    }
+
+    public constructor(host: CouponProductClickHolder, repeatInterval: Long) : this(29, host, repeatInterval) {
     }
 
     // The constructor used decides which kind of target this click is for.
     override fun onClick(v: View?) {
+        // A click that repeats the last accepted one too quickly is dropped before any branch runs.
+        if (!acceptClick()) {
+            return
+        }
         // Each branch casts target without a check; the cast holds as long as caseId came from the
         // constructor that takes that type.
         when(caseId) {
@@ -228,6 +293,8 @@
                 val fragment = target as TagCategoryFragment
                 // Opens the order picker as a child of the tag category fragment under the tag
                 // TagOrder, with a listener built from that fragment receiving the chosen order.
+                // Every run of this branch builds a new picker, so it relies on the repeat check
+                // above to keep a double tap from stacking two of them.
                 val orderDialog = OrderBottomSheetDialogFragment(2, false)
                 orderDialog.setOnOrderSelectedListener(listeners.ScreenCallback(fragment))
                 val childFragmentManager = fragment.childFragmentManager
@@ -307,6 +374,10 @@
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.putExtras(bundle)
                     IntentNavigator(intent).start(holder.itemView.context)
+                } else {
+                    // No promotion child fragment name is registered, so nothing was opened and
+                    // the next click must not count as a repeat of this one.
+                    lastAcceptedAt = null
                 }
             }
             22 -> (target as LargePictureActivity).onBackPressed()
@@ -342,4 +413,40 @@
             else -> (target as CouponProductClickHolder).listener?.onItemClick()
         }
     }
+
+    /**
+     * Tells whether the current click should be acted on, and remembers its time if so. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot keep the handler blocked.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatInterval <= 0L) {
+            return true
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // Comparing the difference avoids an overflow when a host passes a very large interval.
+        if (last != null && now - last < repeatInterval) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        /** Repeat interval in milliseconds for cases that open a screen or a dialog. */
+        const val OPEN_REPEAT_INTERVAL = 600L
+
+        // Picks the interval for a handler whose host did not choose one.
+        private fun defaultRepeatInterval(caseId: Int): Long {
+            return when(caseId) {
+                // Navigation by route, intent or navigator.
+                6, 16, 19, 21, 25, 26, 27 -> OPEN_REPEAT_INTERVAL
+                // The order picker and the invite code message dialog.
+                12, 18 -> OPEN_REPEAT_INTERVAL
+                // Closing, refreshing, forwarded clicks and callbacks act on every click.
+                else -> 0L
+            }
+        }
+    }
 }
